The preview's drawing code does three jobs in one dense block: it finds the current photo, picks between a playing transition frame and that photo's frame, and works out the centred fit with repeated width and height arithmetic. The text sticker controller also repeats the null-checked lookup of the current photo on its own. I want this split into small, named steps that other code can reuse, with the preview drawing exactly as it does now.

Today onDraw does everything inline. It looks up the current photo through a null check on controllerPhotos. It then chooses between bitmapTransition and the photo's getBitmapDraw() in one nested ternary. Finally it computes the scale and fills rect with four expressions that each call getWidth() or getHeight() again and divide by two. This works, but the code is hard to read. The controllerPhotos null check is also written a second time in ControllerTextSticker, which repeats the same expression against customViewMain. So the rule for "the photo being edited" lives in two places, and the rule for "what the preview shows" has no name at all.

I will give each job its own method. The first is a public getItemPhotoCurrent() holding the null-checked lookup. It has to be public because the text sticker controller can later call it instead of reaching into controllerPhotos. That caller is in another file, so I leave it alone for now, and the new accessor does not disturb it. Next, a private getBitmapShown() returns the transition frame if one is playing and the current photo's frame otherwise, using plain ifs instead of a nested ternary. Last, a private fitCenter(bitmap) fills rect. It works out left and top once and adds width and height to them, instead of writing four halved sums. With these in place, onDraw reduces to fetching the bitmap, returning if it is null, fitting it and drawing.

I considered folding the fit into a Matrix with setRectToRect. That would mean a new type and a different drawBitmap overload for no gain, so I keep rect and the same drawBitmap call. I also leave play() as it is. Its Runnable only sets bitmapTransition, invalidates and posts itself again, and that already matches the new getBitmapShown() without any change.

The geometry is identical. For a 1080×1920 view and a 1000×500 bitmap, scale is min(1.08, 3.84) = 1.08, so width is 1080 and height is 540. The present lines set rect to (0, 690, (1080+1080)/2 = 1080, (1920+540)/2 = 1230). The new lines compute left 0 and top 690, then right 0+1080 = 1080 and bottom 690+540 = 1230. That is the same rectangle. In general left + width equals (W − w)/2 + w = (W + w)/2, so only float rounding could differ, and only in the last bit.

The edge cases keep their current behaviour. If controllerPhotos is null, the current photo is null, nothing is drawn and onDraw returns early, just as now. A playing transition still wins over the photo. Before layout, getWidth() is 0, scale becomes 0 and rect collapses to a point, which is also unchanged. A test should check that getItemPhotoCurrent() returns null without a controller and the controller's photo otherwise, and that getBitmapShown() prefers bitmapTransition. It should also pin the fitted rect for one portrait and one landscape bitmap.

@@ -35,6 +35,28 @@
         return controllerTextSticker;
     }
 
+    /** The photo being edited, or null while there is no controllerPhotos or no photo. */
+    public ItemPhoto getItemPhotoCurrent() {
+        return controllerPhotos == null ? null : controllerPhotos.getItemPhotoCurrent();
+    }
+
+    /** What the preview shows now: the frame being played, else the current photo's frame (or null). */
+    private Bitmap getBitmapShown() {
+        if (bitmapTransition != null) return bitmapTransition;
+        ItemPhoto itemPhoto = getItemPhotoCurrent();
+        return itemPhoto == null ? null : itemPhoto.getBitmapDraw();
+    }
+
+    /** Sets rect to bitmap scaled to fit in the view, keeping its aspect ratio, centred. */
+    private void fitCenter(Bitmap bitmap) {
+        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = (getWidth() - width) / 2;
+        float top = (getHeight() - height) / 2;
+        rect.set(left, top, left + width, top + height);
+    }
+
     /**
      * Plays frame(progress) (0..1) in place of the current photo, every 1/30 s for duration ms, then
      * shows the photo again. A new play stops the one before.
@@ -56,13 +78,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        ItemPhoto itemPhoto = controllerPhotos == null ? null : controllerPhotos.getItemPhotoCurrent();
-        Bitmap bitmap = bitmapTransition != null ? bitmapTransition : itemPhoto == null ? null : itemPhoto.getBitmapDraw();
+        Bitmap bitmap = getBitmapShown();
         if (bitmap == null) return;
-        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        float width = bitmap.getWidth() * scale;
-        float height = bitmap.getHeight() * scale;
-        rect.set((getWidth() - width) / 2, (getHeight() - height) / 2, (getWidth() + width) / 2, (getHeight() + height) / 2);
+        fitCenter(bitmap);
         canvas.drawBitmap(bitmap, null, rect, paint);
     }
 }
